Each row of the route search results draws every stop of its route, one under another. A route with twenty stops fills the screen by itself, so comparing it with the next result means a lot of scrolling. Long stop lists should start shortened: show the first three and last three stops, with one line between them saying how many are left out. A tap on the list should show all stops, and another tap should shorten it again. Each row keeps its own state while scrolling. Lists of seven stops or fewer stay as they are.

The loop over stopsLength runs from the first stop to the last with no limit. Every pass creates a text view and a divider, so n stops give 2n children in stopContainer. That suits a short hop between two stops, but it makes the height of a row depend entirely on the route. In a screen meant for comparing results, one long route pushes the others out of view, and nothing lets the user make it smaller.

What someone comparing routes mostly needs is where the ride starts and where it ends, so I keep both ends and fold the middle. Cutting the list after a fixed number of stops would be simpler, but it would hide the destination, which is the worst stop to lose. Three stops at each end give enough context, and the line between them carries the number of hidden stops, so nobody takes the short list for the whole route.

The count of hidden stops is stopsLength minus twice STOPS_KEPT_AT_END, and a list is foldable only when that count is above one. With seven stops the count is exactly one. The fold line would then replace a single stop, take the same space and say less, so seven stops are still drawn in full as 14 children. Shorter lists give zero or a negative count and are never folded, and an empty list still skips the loop altogether.

Take a route with 20 stops. Under the present lines it produces 40 children, 20 names and 20 dividers. Under the new lines the first bind shows stops 0, 1 and 2, then a line reading "▼ +14", then stops 17, 18 and 19. That is seven lines and 14 children. After a tap the row has all 40 children again, exactly as it does now. With 8 stops the line reads "▼ +2", and after it come stops 5, 6 and 7.

I let the fold line go through the same loop body as a stop name, so it gets the same size, padding and divider without a second block of layout code. Only the text differs. Once it is set, i moves forward by hiddenStops - 1 and the loop's own increment does the rest. For 20 stops, i goes from 3 to 16 and the next pass starts at 17. Nothing after the setText in that pass depends on i, so changing it there is safe. The label is a symbol and a number, which avoids a new string resource and needs no translation.

The choice has to outlive the row view. A recycled row is bound to another position and its stop views are cleared, so a flag in the view holder would follow the view and not the result. I keep the unfolded positions in a SparseBooleanArray in the adapter. Its default of false means that every long list starts folded, and it needs no size, so a null result array raises no new question at construction. Position is a sound key as long as the results stay put for the adapter's lifetime. The array arrives through the constructor, and I am relying on it not being swapped later.

For the tap I put the listener on stopContainer and not on the fold line. The fold line is absent when the list is open, so it could not close the list again without a second control. The stop names are plain text views with no click handling of their own, so a touch on any of them reaches the container. The listener stores folded as the new unfolded value, which flips the state, and calls notifyDataSetChanged so that the row is bound again through the normal path. I prefer that to rebuilding the container inside the handler, because drawing then stays in one place.

Recycling needs care here too. A view that last showed a long list carries the fold listener, and if it is reused for a short one the listener must go. Passing null is not enough, because setOnClickListener makes the view clickable whatever it is given. The else branch therefore also calls setClickable(false), in that order. Without it the container would swallow touches on short rows that today probably pass through to the row itself.

There is one visible side effect for long lists: touches on the stop area now go to the container first. The row's own touch handling probably does nothing useful with a tap there, but it is worth trying on a device. Scrolling should be unaffected, since a list view normally takes over the gesture once the finger drags.

A test should pin down the boundary: 7 stops give 14 children and no fold line, while 8 stops give 14 children with "▼ +2" in the fourth line. It should click the container and check that a fresh bind shows 16 children, then click again and expect 14. It should also rebind a view from a long position to a short one and check that the container is no longer clickable, and unfold one position and confirm that another long one stays folded.

@@ -2,6 +2,8 @@
  * Feeds a list of route search results, one row per result, built from two parallel arrays: the
  * results and a matching array of stops for each result. Each row shows a 1-based number, the
  * route name, the company name and a vertical list of stop names with a divider under each one. A
+ * long stop list starts folded to its first and last stops, and a tap on it shows or hides the
+ * stops in between. A
  * headway button opens the result's hyperlink in a browser, or first asks the user to pick a link
  * when there are several. Tapping the route or company name asks the hosting MyMapActivity for
  * that route's detail. The Context passed in must be a MyMapActivity, and stops must have an entry
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +65,17 @@
 	MyMapActivity context;
 
 	private RouteSearchResultItem[] result;
+
+	/**
+	 * How many stops stay visible at each end of a folded stop list.
+	 */
+	private static final int STOPS_KEPT_AT_END = 3;
+
+	/**
+	 * Positions of the rows whose long stop list the user has unfolded; every other long list is
+	 * folded. Kept here and not in the ViewHolder, because a recycled row changes its position.
+	 */
+	private final SparseBooleanArray unfoldedRows = new SparseBooleanArray();
 
 	public int selectedIndex = -1;
 
@@ -150,14 +164,28 @@
 		// stops would pile up.
 		holder.stopContainer.removeAllViews();
 
-		// Each stop adds a name view and then a divider, so n stops give 2n children, with a
-		// divider after the last stop as well.
+		// Folding must hide at least two stops: with only one, the fold line would take as much
+		// room as the stop it replaces.
+		final int hiddenStops = stopsLength - 2 * STOPS_KEPT_AT_END;
+		final boolean foldable = hiddenStops > 1;
+		final boolean folded = foldable && !unfoldedRows.get(position);
+
+		// Each line adds a text view and then a divider, so n stops give 2n children when all are
+		// shown, with a divider after the last stop as well. In a folded list a single line stands
+		// for all the hidden stops.
 		for (int i = 0; i < stopsLength; i++) {
 			TextView stopName = new TextView(context);
 			stopName.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			stopName.setText(stops[position][i].getName());
+			if (folded && i == STOPS_KEPT_AT_END) {
+				// A down arrow and the number of hidden stops, such as "+14".
+				stopName.setText("\u25BC +" + hiddenStops);
+				// The next pass goes on with the first stop kept at the end of the list.
+				i += hiddenStops - 1;
+			} else {
+				stopName.setText(stops[position][i].getName());
+			}
 			stopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			// Padding is scaled by Common.screenAdjust and truncated to int. With 1.5, the 5 and 10
 			// become 7 and 15.
@@ -175,6 +203,22 @@
 
 			holder.stopContainer.addView(stopName);
 			holder.stopContainer.addView(line);
+		}
+
+		if (foldable) {
+			// A tap anywhere on the stop list switches between folded and unfolded.
+			holder.stopContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfoldedRows.put(position, folded);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled row may still have the listener of a long list. setOnClickListener makes
+			// the view clickable even with null, so that is undone afterwards.
+			holder.stopContainer.setOnClickListener(null);
+			holder.stopContainer.setClickable(false);
 		}
 
 		holder.headwayBtn.setOnClickListener(new View.OnClickListener() {
